The recommendation group output keeps its three level counts in separate fields, and the only way to reach them is through one getter and one setter per level. Code that already holds a level number has to branch on it to pick the right method. Nothing offers the sum of the three counts, so comparing them with the total means adding them by hand each time. Callers should be able to read and write a count by level number, set all three at once, and get their sum. The existing getters, setters and total must behave exactly as they do today.

The class is a plain holder for what comes back with a set of recommendation results. Among its fields are three ints, level0Count, level1Count and level2Count, and a separate int total. Each has its own getter and setter, and each setter stores its value as given. The comment over these fields says they are independent, start at 0, and are never summed into total or checked against it. That is a deliberate choice, and I am not changing it.

The awkward part is that the level number is built into the method names. Elsewhere in the program the view model reads getLevel2Count, getLevel1Count and getLevel0Count one after another, each behind its own if, and copies each into a different display model. That works because the levels are written out one by one. Code that holds a level as a number, such as the intLevel field this class also carries, or a loop index, has no direct way in. It has to repeat a three-way branch that really belongs next to the fields.

The second gap is the sum. The fields comment explicitly leaves the relation between the three counts and total to the caller. But the class gives no help with that, so every caller that wants to compare them has to add three getters itself.

I want a read by level number, a write by level number, a setter for all three counts at once, and a sum. I am adding these alongside the existing accessors, not in place of them. The named getters and setters have callers, and both their names and their plain field semantics have to stay.

I considered storing the counts in an int array and having the named accessors index into it. I am rejecting that. It would change the field layout of a class whose fields are probably filled in by name when a response is parsed, and the fields comment describes the counts as three independent ints. A switch over 0, 1 and 2 that reads or writes the existing fields keeps the storage exactly as it is. It also means a value set through setLevel1Count reads back the same through getLevelCount(1), and the other way round. No second copy exists that could fall out of step.

Out-of-range levels need a clear rule. Quietly returning 0 for level 3 or -1 would hide caller mistakes, and those mistakes would look like a real empty bucket. Quietly ignoring a write would be worse. So getLevelCount and setLevelCount both throw IllegalArgumentException for anything outside 0 to 2. The message is "level must be between 0 and 2: " followed by the bad value, and the upper bound is built from a public constant, LEVEL_BUCKETS = 3. A caller looping over levels can then write its bound against that constant instead of a bare 3. The constant is static and final, so it adds no instance state.

getLevelCountSum returns level0Count + level1Count + level2Count, computed on each call. It does not write total, and setLevelCounts does not touch total either. That keeps the promise in the fields comment that nothing is summed into total. I am extending that comment so it names the new by-number access and the sum and says the comparison with total is still left to the caller. The comment stays true, and a reader learns the sum exists. I am not changing the separate note about intLevel and level, because these additions do not involve either field.

An example. Suppose a response sets level0Count to 3, level1Count to 5, level2Count to 2 and total to 12. Today getLevel1Count returns 5. To learn that the levels add up to 10, a caller has to call three getters and add them. With the new methods, getLevelCount(1) returns 5, getLevelCount(2) returns 2, and getLevelCountSum returns 10, while getTotal still returns 12. The class does not reconcile the two values, exactly as before. A caller that passes 3 gets an IllegalArgumentException whose message ends in ": 3". The same call has no equivalent today, because no such method exists.

A second example covers the writers. On a fresh object, setLevelCount(0, 7) followed by getLevel0Count returns 7, and getTotal is still 0. setLevelCounts(1, 2, 4) makes the three named getters return 1, 2 and 4 and the sum return 7, and total keeps whatever it held before.

Overflow is theoretically possible in the sum if the counts are near Integer.MAX_VALUE. These are result counts, though, and the total they sit beside is itself an int, so an int sum matches the scale the class already assumes. I am not widening the return type to long. That would make direct comparison with getTotal clumsier for no practical gain.

Nothing outside the class has to change. Every existing accessor keeps its signature and its behaviour, so the view model's per-level reads, the activity's check on getTotal() > 0 and the home fragment's progress call all compile and behave as before. Tests should pin down several things. Each level index reads the same field as its named getter, and each index written through setLevelCount is visible through the named getter. setLevelCounts leaves total untouched, and getLevelCountSum is the plain sum, independent of total. Levels -1 and 3 both throw IllegalArgumentException, and a failed setLevelCount call leaves all three counts unchanged.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class DoRecommendCollegeGroupOutput {
+    /**
+     * Number of level buckets that carry a count: levels 0, 1 and 2. Valid arguments to
+     * getLevelCount and setLevelCount run from 0 to LEVEL_BUCKETS - 1.
+     */
+    public static final int LEVEL_BUCKETS = 3;
+
     private List<ScreenModel> categories;
     private List<ScreenModel> crossLevel;
     private List<ScreenModel> features;
@@ -23,7 +29,9 @@
     private String level;
     /**
      * The three level counts and total are independent ints that start at 0, and each is stored as
-     * given, without being summed into or checked against total.
+     * given, without being summed into or checked against total. The counts can also be read and
+     * written by level number through getLevelCount and setLevelCount, and getLevelCountSum adds
+     * them up so that callers can compare the sum with total themselves.
      */
     private int level0Count;
     private int level1Count;
@@ -64,6 +72,27 @@
         return this.level2Count;
     }
 
+    /**
+     * Returns the count stored for the given level, the same value the matching named getter
+     * returns.
+     *
+     * @param level a level number from 0 to LEVEL_BUCKETS - 1
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public int getLevelCount(int level) {
+        switch (level) {
+            case 0:
+                return this.level0Count;
+            case 1:
+                return this.level1Count;
+            case 2:
+                return this.level2Count;
+            default:
+                throw new IllegalArgumentException("level must be between 0 and "
+                        + (LEVEL_BUCKETS - 1) + ": " + level);
+        }
+    }
+
     public List<TypeStringValueModel> getLineType() {
         return this.lineType;
     }
@@ -74,6 +103,14 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns level0Count + level1Count + level2Count. The result is computed on each call and is
+     * not written to total, so it may differ from getTotal when the two were set apart.
+     */
+    public int getLevelCountSum() {
+        return this.level0Count + this.level1Count + this.level2Count;
     }
 
     public void setCategories(List<ScreenModel> categories) {
@@ -108,6 +145,30 @@
         this.level2Count = level2Count;
     }
 
+    /**
+     * Stores the count for the given level, the same as calling the matching named setter.
+     *
+     * @param level a level number from 0 to LEVEL_BUCKETS - 1
+     * @param count the count to store
+     * @throws IllegalArgumentException if level is outside that range; no count is changed then
+     */
+    public void setLevelCount(int level, int count) {
+        switch (level) {
+            case 0:
+                this.level0Count = count;
+                break;
+            case 1:
+                this.level1Count = count;
+                break;
+            case 2:
+                this.level2Count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 0 and "
+                        + (LEVEL_BUCKETS - 1) + ": " + level);
+        }
+    }
+
     public void setLineType(List<TypeStringValueModel> lineType) {
         this.lineType = lineType;
     }
@@ -119,4 +180,13 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sets all three level counts in one call. total is left as it is.
+     */
+    public void setLevelCounts(int level0Count, int level1Count, int level2Count) {
+        this.level0Count = level0Count;
+        this.level1Count = level1Count;
+        this.level2Count = level2Count;
+    }
 }
